When getDataRemote cannot reach or create the DataCtlr bean, the thrown DMEjbException carries only a message code. The real RemoteException or CreateException is thrown away and the target server is never recorded, so these failures cannot be diagnosed. Keep the cause and log the failure.

getDataRemote looks up the DataCtlr home through a new EJBHomeCache using DMServers.SERVERIP, PORTNO and SERVERNAME, then calls create(). Its two catch blocks turn a RemoteException into DMEjbException(new ExCode("remote.call.failed")) and a CreateException into DMEjbException(new ExCode("no.main.ctrl")). Neither passes the caught exception on. Its siblings getDataMgr and getMainMgr already use the two-argument DMEjbException constructor with the cause, so this one helper is the gap. Several managers call getDataRemote, probably including login and menu loading. When it fails, the caller only sees a code, with no stack trace and no host.

The constructor the siblings already use is the obvious fix, so both catches will pass re or ce as the cause. The exception is often turned into a user-facing message further up, which probably loses the chained trace. So I also want a record made at the point of failure that names the server coordinates the lookup used. DMObject's own logging API is not something I want to guess at. I will use java.util.logging with a private static logger on DMBean and log at WARNING, with the throwable attached. Being static, the logger adds no per-instance state, which matters for passivation.

The message codes stay exactly as they are, and so does the return value on success. What callers can notice is that getCause() on the thrown DMEjbException is now the original exception instead of null, and that a WARNING record is written. The javadoc has to say both. The log text joins the DMServers fields with string concatenation, so it works whatever their declared types are. A test should make home.create() throw CreateException and check three things: the code is still no.main.ctrl, getCause() is that CreateException, and one WARNING record is logged with it attached.

For example, a CreateException from home.create() today gives DMEjbException(no.main.ctrl) with a null cause and leaves no trace. With the change it gives the same code with the CreateException as cause, plus a WARNING "DataCtlr create failed on <SERVERIP>:<PORTNO>/<SERVERNAME>" showing the actual values. A RemoteException behaves the same way under remote.call.failed.

@@ -18,6 +18,9 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DMBean extends DMObject implements SessionBean {
 
@@ -52,9 +55,12 @@
       ctx_ = ctx;
    }
 
+	private static final Logger LOG = Logger.getLogger(DMBean.class.getName());
+
 	/**
 	 * Each call builds a new EJBHomeCache, looks up the DataCtlr home and creates a new bean. A
 	 * RemoteException maps to remote.call.failed and a CreateException maps to no.main.ctrl.
+	 * Both wrap the caught exception as the cause and log a warning naming the target server.
 	 */
 	public DataCtlr getDataRemote() {
 		DataCtlr dataCtlr = null;
@@ -64,9 +70,13 @@
 					DMServers.SERVERIP, DMServers.PORTNO, DMServers.SERVERNAME);
 			dataCtlr = home.create();
 		} catch (java.rmi.RemoteException re) {
-			throw new DMEjbException(new ExCode("remote.call.failed"));
+			LOG.log(Level.WARNING, "DataCtlr remote call failed on " + DMServers.SERVERIP
+					+ ":" + DMServers.PORTNO + "/" + DMServers.SERVERNAME, re);
+			throw new DMEjbException(new ExCode("remote.call.failed"), re);
 		} catch (CreateException ce) {
-			throw new DMEjbException(new ExCode("no.main.ctrl"));
+			LOG.log(Level.WARNING, "DataCtlr create failed on " + DMServers.SERVERIP
+					+ ":" + DMServers.PORTNO + "/" + DMServers.SERVERNAME, ce);
+			throw new DMEjbException(new ExCode("no.main.ctrl"), ce);
 		}
 		return dataCtlr;
 	}
